The word search lists handle scroll position badly in two situations. If the screen is recreated while the query is unchanged, for example by a rotation, the list jumps back to the first word and the user loses their place. After a new query, the list goes to the top before the new results arrive. It can then end up below the first result, with the best matches hidden above. Both the Leitner list and the paged list should keep their position when the query has not changed, and should show a new query's results from the first one.

Both LeitnerOnlySearch and LexemeSearch create their list state with rememberLazyListState and then run a LaunchedEffect keyed on searchQuery that calls scrollToItem(0). The intent is right, because a new query should not open at the old offset. The trouble is when that effect runs. It runs on every first composition, which the existing comment in LeitnerOnlySearch even states, and it runs only once per query, at the moment the query changes.

The first symptom follows from the first-composition run. rememberLazyListState is saveable, so when the screen is recreated it restores the index and offset the user had. LaunchedEffect has no such memory. It starts again with the same searchQuery and immediately moves the restored list to item 0. The saved position is therefore read back correctly and then thrown away.

The second symptom comes from the single run. In the paged list, the query and its results do not change together: searchQuery changes first, and pagingItems receives the new page later. LazyColumn keeps the first visible item in place by its key, and the paged list uses the lexeme id as that key. If the word at the top of the old results also appears in the new ones at a lower rank, the list follows it down. By then the scroll has already happened, so nothing brings the list back up.

Two examples make this concrete. Suppose the query is "ab", the list stands at index 40 and the activity is recreated. Today the state is restored at 40, the effect starts and the list ends at 0. Now suppose the top word for "ab" has id 7, and the query "abc" returns the ids 3, 5 and 7. Today the list scrolls to 0 while the old words are still showing. Then the new page arrives, the list follows id 7 to index 2, and ids 3 and 5 sit above the visible area.

Since both composables need the same rule, I put it in one private helper, rememberSearchListState, which returns the list state. It takes the query and the key of the first item in the current results. It remembers in rememberSaveable which query the list was last moved to the top for. If the restored topQuery equals searchQuery, the effect returns at once and the restored position survives. In the first example, topQuery is "ab", the query is "ab", and the list stays at 40.

For a query that differs from topQuery, the helper watches the first item's key through snapshotFlow and scrolls to item 0 on each value. The flow emits its current value straight away, so the immediate scroll of today is kept. When the results arrive and the key changes from 7 to 3, it scrolls again, and the second example ends at index 0 with id 3 on top. The key goes through rememberUpdatedState because the effect is not restarted when only the results change.

This pinning must not fight the user. The effect therefore waits for the first DragInteraction.Start on the list's interactionSource and then cancels the pinning job. From then on the list keeps its place by key as it does now. If a drag is already under way when scrollToItem is called, the drag has the higher priority, so the programmatic scroll is the one that gives way.

I considered waiting for loadState.refresh to go from Loading to a finished state instead. That reads naturally for the paged list, but a fast load can pass through Loading so quickly that a snapshot observer sees only the final state, and the wait would then hang until some later refresh. It would also not fit the Leitner list, which has no load state. The first item's key is available in both places and is exactly what decides whether the list has moved.

A separate LazyListState per query would be shorter, but it solves only half of the problem. The new state would start at 0 over the old words, record the old first key and then follow that key in the same way. Dropping the item keys would stop the following, but it would also lose item identity during ordinary paging updates, so I leave the keys alone.

The paged list gets one more change. A new LazyPagingItems can start with itemCount 0 while refresh is Loading, and LexemeSearch then composes an empty LazyColumn. Once the list state has been laid out with items, measuring a list with no items resets the position to 0, so the index would be lost if the item count dropped back to 0. I therefore compose the LazyColumn only when itemCount is above 0. Until then the list state is not measured and keeps what it restored. An empty LazyColumn draws nothing, so the user sees no difference during loading.

The condition for NoResultSearch keeps its meaning. It still needs zero items, a non-blank query and a refresh that is not Loading. It only moves inside the check on itemCount, so a blank query with no items and a query that is still loading both show nothing, as they look today. A refresh that fails with no items still shows NoResultSearch; that is a separate question, and I leave it as it is.

Some limits remain. If the first page loaded after recreation is shorter than the saved index, LazyColumn clamps the position to the end of what is there. Whether that happens depends on whether the paging flow is cached in the view model, which still has to be checked. A scroll made without a drag, such as with a mouse wheel, does not end the pinning, so the list returns to the top if the first result changes afterwards. Conversely, a drag made after the query changes but before its results arrive ends the pinning early. Finally, the correction follows the layout that moved the list, so the wrong position may be visible for a frame.

topQuery is written only after scrollToItem has returned. scrollToItem waits for the first layout, so if NoResultSearch is showing and no list has been laid out yet, the query is not marked as handled too early. When the query changes again, LaunchedEffect cancels the old run together with its child job, so two pinning jobs never compete. Returning from "abc" to "ab" also counts as a new query, because topQuery then holds "abc".

Compose tests should pin down both behaviours for both lists. One test scrolls down, recreates the content through a state restoration tester with the same query, and expects the same first visible index. Another changes the query, supplies the new results in a later step with the old first word moved to index 2, and expects index 0. A third drags the list before the first item changes and expects no jump to the top. For the paged list, one more case should start with zero items in the Loading state after restoration, and expect the saved index once the items appear.

@@ -10,6 +10,7 @@
 package valsalio.amooz.feature_leitner.screen.lexemeSearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
 import valsalio.amooz.common.component.Divider
@@ -369,18 +375,49 @@
 }
 
 @Composable
+private fun rememberSearchListState(
+    searchQuery: String,
+    firstItemKey: Any?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The effect below is not relaunched when only the results change, so it reads the key of the
+    // first result through this state.
+    val currentFirstItemKey by rememberUpdatedState(firstItemKey)
+    // The query the list was last moved to the top for. It is saved together with the scroll
+    // position, so a recreated screen can tell a restored query from a new one.
+    var topQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(searchQuery) {
+        // Same query as before the recreation: keep the position restored by listState.
+        if (topQuery == searchQuery) return@LaunchedEffect
+        // Results can arrive after the query has changed, and LazyColumn then follows the old
+        // first item by its key. For example, when the old first word becomes the third result,
+        // the list moves to index 2. Scrolling again on each new first item undoes that.
+        val pinToTop = launch {
+            snapshotFlow { currentFirstItemKey }.collect {
+                listState.scrollToItem(0)
+                // Set only after the scroll, which waits until the list has been laid out.
+                topQuery = searchQuery
+            }
+        }
+        // Once the user drags the list, its position belongs to the user until the next query.
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        pinToTop.cancel()
+    }
+    return listState
+}
+
+@Composable
 private fun LeitnerOnlySearch(
     searchQuery: String,
     leitnerWords: ImmutableList<LexemeModel>,
     onPlayWordPronunciation: (LexemeModel) -> Unit,
     onShowLexemeModal: (Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Keyed on the query, so every new query scrolls back to the first item, and it also runs on
-    // first composition.
-    LaunchedEffect(searchQuery) {
-        listState.scrollToItem(0)
-    }
+    // A new query shows its words from the first one; an unchanged query keeps its position.
+    val listState = rememberSearchListState(
+        searchQuery = searchQuery,
+        firstItemKey = leitnerWords.firstOrNull()?.id,
+    )
     // The empty view needs a non-blank query: a query of "ab" with no words shows NoResultSearch,
     // while a blank query with no words shows an empty LazyColumn.
     if (leitnerWords.isEmpty() && searchQuery.isBlank().not()) {
@@ -402,20 +439,22 @@
     onPlayWordPronunciation: (LexemeModel) -> Unit,
     onShowLexemeModal: (Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Same scroll-to-top rule as in LeitnerOnlySearch, so a new query does not open its results at
-    // the previous offset.
-    LaunchedEffect(searchQuery) {
-        listState.scrollToItem(0)
-    }
-    // The check also waits for the refresh to finish. After a new query, itemCount may be 0 while
-    // refresh is Loading, which shows the empty list. Once refresh is no longer Loading with 0
-    // items, NoResultSearch appears. A finished refresh in an error state with no items also shows
-    // NoResultSearch.
-    if (pagingItems.itemCount == 0 && searchQuery.isBlank()
-            .not() && pagingItems.loadState.refresh != LoadState.Loading
-    ) {
-        NoResultSearch()
+    // Same scroll rule as in LeitnerOnlySearch. itemSnapshotList is read without triggering the
+    // load of another page.
+    val listState = rememberSearchListState(
+        searchQuery = searchQuery,
+        firstItemKey = pagingItems.itemSnapshotList.firstOrNull()?.id,
+    )
+    // With no items the LazyColumn is left out, because measuring an empty list would reset a
+    // restored scroll position to 0 before the first page arrives.
+    if (pagingItems.itemCount == 0) {
+        // The check also waits for the refresh to finish. After a new query, itemCount may be 0
+        // while refresh is Loading, which shows nothing. Once refresh is no longer Loading with 0
+        // items, NoResultSearch appears. A finished refresh in an error state with no items also
+        // shows NoResultSearch.
+        if (searchQuery.isBlank().not() && pagingItems.loadState.refresh != LoadState.Loading) {
+            NoResultSearch()
+        }
     } else
         LazyColumn(state = listState) {
             // itemKey uses the lexeme id for loaded items. For placeholders that are not loaded
